On a phone whose first language the app does not offer, Dutch for example, initialising from the system language clears the app's language and then saves nothing. The code stored earlier survives and can disagree with what the app is set to. The user's second and third system languages are ignored too, even when the app supports them. Initialisation should pick the first supported language in the user's own order, and English when there is none, and save it as a system-driven choice. Phones whose first language is supported must get the same result as today.

The function initCurrentSystemLanguage does two things that belong together. It clears the app language through HollyLanguageHelper, and then it looks at the language of the one system locale the helper returns and saves the matching code. The clearing is unconditional, but the saving depends on a branch existing for that language.

That is where the gap lies. The when has branches for en, fr, de, it, es, pt, ja, ru, ko, uk and zh, and nothing else. For any other language it falls through in silence, and the comment above it says so: a language such as "nl" saves nothing and the stored code stays as it was. So after the call the helper has no app language, while the stored code still names whatever was chosen before.

Take a phone set to Dutch only, with 8 stored from an earlier choice of Japanese. Under the present lines the clear happens, "nl" matches no branch, and the code is still 8. Anything that reads the stored code still believes in Japanese although the helper has just been told to forget it. With the new lines the Dutch locale yields no code, the fallback applies, and saveSelectLanguage receives 2. The stored code and the helper's language are then set in the same call.

The second half of the problem is that one locale is a poor picture of what the user wants. Since Android 7.0 the system settings hold an ordered list of languages, and people who speak a less widely supported language often put a second one there. For a list of nl-NL, fr-FR, en-US, the present code sees only nl-NL and saves nothing. The new code passes over Dutch, finds 3 for French, and takes that as the first code, so English further down the list does not win.

I want the result for a supported first language to stay exactly as it is, so the helper's own system locale remains the first candidate. The platform's list is only appended after it. If the helper says de-DE, the code is 4 whatever the platform list contains or however it is ordered. The first language usually appears twice in the combined list, which costs nothing: it gave no code the first time and gives none the second.

For the rest of the list I read Resources.getSystem() and not the resources of the context passed in. That context may well have gone through setLocal, which wraps it in the app's language, so its configuration could describe the app's choice and not the phone's. The system resources are the safer source. It still has to be checked on a device that the helper does not alter them too, especially on releases with per-app language settings. Even if it does, the first candidate is unaffected.

The locale list in the configuration exists only from API level 24, so reading it needs a version check. Below that level the list of candidates has one entry, the helper's locale, and the only difference an older phone sees is the English fallback. The app's minimum version is probably low enough that the check matters, and it is harmless if it does not.

To walk several locales, the mapping from a locale to a code has to be separate from the saving. Today each branch calls saveSelectLanguage itself, all but the Chinese one with a bare number, which makes the choice impossible to reuse for a second candidate without writing the previous one to storage first. I turn the mapping into a function that returns a code or null, and null means "try the next one". The branches can then use the constants EN, FR and so on in place of 2, 3 and their neighbours. The values are the same, so stored data keeps its meaning.

An alternative is to keep the when and add an else branch that saves English. It would cure the stale code but would ignore a perfectly good French or German second choice, and it would hand English to people who have told the phone what they prefer instead. Another is to leave the app language cleared and the stored code alone, relying on resource resolution to choose. That keeps the disagreement between the two, which is the fault I am trying to remove.

Chinese needs care because two codes share one language. The present order is script first, then country: a tag containing zh-Hans gives simplified, one containing zh-Hant gives traditional, and only without either does country CN decide. I keep that order in its own small function, and it now has to judge the locale it is handed and not one fixed system locale. So zh-Hans-TW still gives 0 and zh-TW still gives 1, and a list of nl-NL, zh-TW now gives 1 where it used to save nothing. CN_HANS and CN_HANT stay reassignable and are read at each call.

English as the last resort gets a named constant beside the language codes, because it is a decision about the product and should not be buried in an expression. It is private, since nobody outside needs it. English is one of the codes on offer, so the settings screen has a real entry to show for it.

One consequence should be stated plainly. An unsupported system language now leads to a save where there was none, so the last-language slot is written as well: in the Japanese example it becomes 8 while the selected code becomes 2. The save passes true for isSystemSet, as every branch does today, so it counts as the system's choice and not as the user's. Whoever calls the initialisation probably does so only when no manual choice exists, but that has to be checked, as the clear already discards such a choice.

The callers I know of do not need to change. The device-adding activity wraps its base context with setLocal, and the language settings activity calls saveSelectLanguage with the picked position and false. Neither signature moves, and initCurrentSystemLanguage keeps its parameter and returns nothing, as before. The comments at the top of the file and on the two script tags speak of a single system locale, so they have to be reworded too.

Tests should pin the choice for a handful of lists: de-DE first gives 4 regardless of what follows, nl-NL then fr-FR gives 3, nl-NL alone gives 2, and nl-NL then zh-HK gives 1. The Chinese cases with both script and country are worth keeping as a guard, zh-Hant-CN giving 1 in particular. One more test should start with 8 stored and a Dutch-only phone, and assert that the selected code is 2 and the last code 8. A case below API level 24 should confirm that the platform list is never touched there.

@@ -2,12 +2,15 @@
  * Keeps the app's chosen language as an integer code in SPUtils.getInstance("") and applies the
  * matching Locale through HollyLanguageHelper. saveSelectLanguage stores the previous and new
  * codes first. It then reads the stored code back through getSetLanguageLocale, so the save must
- * come before the lookup. initCurrentSystemLanguage clears the app language and maps the system
- * locale's language to one of the codes. It then saves that code as a system-driven choice.
+ * come before the lookup. initCurrentSystemLanguage clears the app language and goes through the
+ * phone's languages in the user's order until one maps to a code. It then saves that code, or
+ * English when no language maps, as a system-driven choice.
  */
 package com.syralix.application.common.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.syralix.hollylanguagehelper.HollyLanguageHelper
 import com.syralix.hollylanguagehelper.LocaleContract
 import java.util.Locale
@@ -16,7 +19,8 @@
     private const val TAG = "LocalManageUtil"
 
     /**
-     * Matched by substring against the system locale's language tag, case-sensitively; for example
+     * Matched by substring against the language tag of each Chinese locale among the phone's
+     * languages, case-sensitively; for example
      * "zh-Hans-CN" matches CN_HANS. These are vars, so reassigning them changes which tags match.
      */
     var CN_HANS = "zh-Hans"
@@ -40,6 +44,11 @@
     const val UK = 11
 
     /**
+     * Saved by initCurrentSystemLanguage when the app offers none of the phone's languages.
+     */
+    private const val DEFAULT_LANGUAGE = EN
+
+    /**
      * Reads the stored code on each call instead of taking a parameter, so the result follows the
      * last saveLanguage call. Any code outside 0..11, such as -1 or 12, gives the English locale.
      */
@@ -95,6 +104,42 @@
 
             else ->
                 return LocaleContract.getEnglishLocale();
+        }
+    }
+
+    /**
+     * Maps a locale to one of the codes above, or to null when the app does not offer its
+     * language; for example "fr-CA" gives FR and "nl-NL" gives null.
+     */
+    private fun getLanguageCode(locale: Locale): Int? {
+        return when (locale.language) {
+            "en" -> EN
+            "fr" -> FR
+            "de" -> DE
+            "it" -> IT
+            "es" -> ES
+            "pt" -> PT
+            "ja" -> JA
+            "ru" -> RU
+            "ko" -> KO
+            "uk" -> UK
+            "zh" -> getChineseCode(locale)
+            else -> null
+        }
+    }
+
+    /**
+     * The script in the tag is checked before the country. So "zh-Hant-CN" gives traditional and
+     * "zh-Hans-TW" gives simplified. With no script, only country CN gives simplified; for
+     * example, zh-TW or zh-HK gives traditional.
+     */
+    private fun getChineseCode(locale: Locale): Int {
+        val tag = locale.toLanguageTag()
+        return when {
+            tag.contains(CN_HANS) -> CN_SM
+            tag.contains(CN_HANT) -> CN_TC
+            locale.country == "CN" -> CN_SM
+            else -> CN_TC
         }
     }
 
@@ -127,60 +172,33 @@
     }
 
 
+    /**
+     * The phone's languages in the user's order. The helper's system locale always comes first, so
+     * the platform's list only matters when the app does not offer that one. Before Android 7.0
+     * there is no such list, and the helper's locale is the only entry.
+     */
+    private fun getSystemLocales(context: Context): List<Locale> {
+        val locales = mutableListOf<Locale>(HollyLanguageHelper.getSystemLanguage(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The context may be wrapped in the app language, so the system resources are read.
+            val preferred = Resources.getSystem().configuration.locales
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred[i])
+            }
+        }
+        return locales
+    }
+
+    /**
+     * Replaces the app language with the first of the phone's languages that the app offers. For
+     * example, a phone set to Dutch and then French gives FR, and one set to Dutch alone gives EN.
+     */
     fun initCurrentSystemLanguage(context: Context) {
         // Clears the app language first, so later system-language reads are not masked by an
         // earlier choice.
         HollyLanguageHelper.clearAppLanguage(context)
-        val systemlanguage = HollyLanguageHelper.getSystemLanguage(context)
-        // A language with no branch, such as "nl", saves nothing, and the stored code stays as it
-        // was after the clear.
-        when (HollyLanguageHelper.getSystemLanguage(context).language) {
-            "en" -> {
-                saveSelectLanguage(context, 2, true)
-            }
-            "fr" -> {
-                saveSelectLanguage(context, 3, true)
-            }
-            "de" -> {
-                saveSelectLanguage(context, 4, true)
-            }
-            "it" -> {
-                saveSelectLanguage(context, 5, true)
-            }
-            "es" -> {
-                saveSelectLanguage(context, 6, true)
-            }
-            "pt" -> {
-                saveSelectLanguage(context, 7, true)
-            }
-            "ja" -> {
-                saveSelectLanguage(context, 8, true)
-            }
-            "ru" -> {
-                saveSelectLanguage(context, 9, true)
-            }
-            "ko" -> {
-                saveSelectLanguage(context, 10, true)
-            }
-            "uk" -> {
-                saveSelectLanguage(context, 11, true)
-            }
-            "zh" -> {
-                // The script in the tag is checked before the country. So "zh-Hant-CN" gives
-                // traditional and "zh-Hans-TW" gives simplified. With no script, only country CN
-                // gives simplified; for example, zh-TW or zh-HK gives traditional.
-                if (systemlanguage.toLanguageTag().contains(CN_HANS)) {
-                    saveSelectLanguage(context, CN_SM, true)
-                } else if (systemlanguage.toLanguageTag().contains(CN_HANT)) {
-                    saveSelectLanguage(context, CN_TC, true)
-                } else {
-                    if (systemlanguage.country == "CN") {
-                        saveSelectLanguage(context, CN_SM, true)
-                    } else {
-                        saveSelectLanguage(context, CN_TC, true)
-                    }
-                }
-            }
-        }
+        val code = getSystemLocales(context).mapNotNull { getLanguageCode(it) }.firstOrNull()
+        // Always saves, so the stored code never outlives the app language cleared above.
+        saveSelectLanguage(context, code ?: DEFAULT_LANGUAGE, true)
     }
 }
